Signing out has no effect on the held login result if the stored account is already gone, for instance deleted in the system settings. The app keeps the old result and live data observers never hear of the sign-out. Both should be reset then too.

removeAccount clears the filled flag, looks up the stored account and returns at once when there is none. Everything that ends the session in memory, setting resultTO to null and dispatching the null event, sits after that return. The cause is that a missing account is taken to mean nobody is signed in. The account lives in AccountManager, though, and can disappear without this class taking part, while resultTO stays in memory.

Take a held result R and no stored account. Today filled becomes false, resultTO is still R and loginAuthResult publishes nothing, so the flag says signed out while the result says signed in. With the change, resultTO becomes null and observers receive an Event with a null payload. With a stored account, the account is removed, the result cleared and the null event dispatched, just as now.

Dropping the early return altogether would be simpler, but it would send a null event on calls where there is nothing to sign out. That matters because MarketsLoginInfo calls removeAccount at the start of processing a login, before it sets the new result. On a first login, with no account and a null resultTO, observers would get a sign-out event they do not get today. So I return early only when both the account and the result are missing, and I guard the AccountManager call separately, since it needs a real account. If the account vanished and the user then logs in again, observers see the null event before the new result, the same order as a login over an existing account.

The description of loginAuthResult says a null payload means the account was removed, which becomes too narrow, so it has to speak of signing out. A test should pin down the combinations: result without account clears and publishes once, neither publishes nothing, and a stored account without a result still publishes the null event.

@@ -52,8 +52,8 @@
     private CredentialsTO credentialsTO;
     private AuthResultTO resultTO;
     /**
-     * Publishes each auth result wrapped in an Event. A null payload means the account was
-     * removed.
+     * Publishes each auth result wrapped in an Event. A null payload means the user was signed
+     * out, whether or not an account was still stored at that point.
      */
     private CosmosLiveData<Event<AuthResultTO>> loginAuthResult = new CosmosLiveData<>();
 
@@ -172,16 +172,20 @@
 
     public final void removeAccount() {
         LogUtilsKt.logAtLevel("fifi", " removeAccount 00", Log.DEBUG);
-        // The flag is cleared first, even when no account exists. In that case the method returns
-        // early without touching the held result or the live data.
+        // The flag is cleared first, even when no account exists.
         filled = false;
         Account account = getAccount();
-        if (account == null) {
+        // The account can be gone already, for example deleted in the system settings, while the
+        // result of its login is still held. Only when both are missing is there nothing to sign
+        // out, and observers are left alone.
+        if (account == null && resultTO == null) {
             return;
         }
-        // AccountManager removes the account asynchronously with no callback. The Handler is
-        // created on the calling thread, which therefore needs a Looper.
-        accountManager.removeAccount(account, null, new Handler());
+        if (account != null) {
+            // AccountManager removes the account asynchronously with no callback. The Handler is
+            // created on the calling thread, which therefore needs a Looper.
+            accountManager.removeAccount(account, null, new Handler());
+        }
         resultTO = null;
         // Observers get a null result event so they can react to the logout.
         loginAuthResult.dispatchValue(new Event<>(null));
